Mapping a rectangle between spaces only carries the left-top and right-bottom corners across. When either transform has a negative scale, which happens for any flipped axis, the result comes back inside out: left is greater than right, or top greater than bottom. Code that measures or intersects the rect then sees a negative width or height. There is also no way to push a rectangle through a single transform forward or back; callers have to go corner by corner. Rect results should always be well-ordered, rects should map within one space as well as between two, and mapping a rect onto itself must keep working.

Today transformRect creates a scratch PointF and calls transformPoint twice. The first call handles in.left and in.top and the second handles in.right and in.bottom. Each result is copied straight into out. transformPoint is from.apply followed by this.reverse, so each edge passes through an affine map whose slope is from.scaleX / scaleX, and the same on the y axis. Whenever that slope is negative, the order of the two edges flips. The comment above the corner mapping already admits that a negative scale can leave left greater than right, so the weakness is known but never handled.

A concrete case: from has scaleX 2 and offsetX 10, this has scaleX -1 and offsetX 0, and in runs from left 0 to right 5. from.apply sends 0 to 10 and 5 to 20. reverse then gives -10 and -20, so out.left is -10 and out.right is -20. That rect has a width of -10. Anything that treats out as an ordinary RectF, such as width(), contains() or intersection, gets nonsense. Under the new code the same input yields left -20 and right -10, the same interval with its edges in order.

The second gap is that apply and reverse exist only for points. The only way to map a rect is through transformRect with two transforms. Mapping through one transform means building the corner loop by hand, with the same inversion trap. I want public rect counterparts of apply and reverse on a single transform. Each one computes all four edges and then stores them in order. transformRect then becomes from's forward rect mapping followed by this transform's reverse rect mapping, which mirrors how transformPoint is built.

I considered keeping the corner approach and adding a final swap inside transformRect. That fixes the symptom in one method but leaves no rect mapping within a single space, and it keeps allocating a PointF on every call. With rect-level methods the intermediate rect can live in out itself, so no scratch object is needed. Sorting the intermediate result does not affect the final answer. Each axis map sends each edge independently, and only the last ordering matters, so the extra sort after the forward step is harmless.

Aliasing needs care. PanZoomView calls inverseMatrix.transformRect(viewMatrix, rect, rect), passing the same object as input and output. The new rect methods read all four edges of in into locals before they write anything to out. That makes in == out safe in each step, and it makes the chained reverseRect(result, result) safe as well. The ordering is done by a private helper that receives the four computed floats and assigns them to out.

The arithmetic per coordinate does not change. x * scaleX + offsetX, then (v - offsetX) / scaleX, is exactly what transformPoint does, so for positive scales the output is bit-for-bit what it is today. For example, with from at scaleX 2, offsetX 10 and this at scaleX 1, offsetX 0, the input 0..5 gives 10..20 both before and after. The callers in PanZoomView build their transforms from 1f / w and 1f / h with zero offsets, which are probably positive in practice, so they should see no difference. transformRectFrom only delegates to from.transformRect and picks up the ordering for free.

Zero and NaN values are the awkward edge case. The transforms in PanZoomView start life as (0, 0, 0, 0) before set is called. A division by zero can produce infinities or NaN. I swap only when left > right, or top > bottom, is actually true. A comparison involving NaN is false, so NaN edges stay in the slot where they were computed, as they do now, rather than spreading to both slots the way Math.min and Math.max would spread them. Infinities still compare normally and get ordered. When out is null a new RectF is created, exactly as transformRect already does. That null check moves into the new methods, and transformRect passes out through unchanged.

The header comment says transformRect does the same as transformPoint for two corners. That stops being true, so it has to describe the edge-wise mapping and the ordering guarantee instead. The javadoc on transformRect should mention the guarantee too. The old comments about the scratch point and the inverted rect disappear along with the code they described. transformPoint and its aliasing comment stay as they are, since points are unaffected.

Tests should pin down several things. transformRect with a negative scale on either transform must return a rect with left <= right and top <= bottom, covering the same interval as the corner-wise mapping. Positive-scale results must equal the old corner-wise values exactly. Passing the same RectF as in and out must give the same answer as passing separate objects, for transformRect and for both single-space rect methods. applyRect followed by reverseRect on one transform should round-trip a sorted rect. A zero scale should give non-finite edges without throwing.

@@ -2,7 +2,9 @@
  * Maps points and rectangles between coordinate spaces, each described by a per-axis scale and
  * offset. apply computes x*scaleX+offsetX (and the same for y), and reverse solves that back.
  * transformPoint chains another transform's apply with this one's reverse, moving a point from
- * that space into this one. transformRect does the same for two corners.
+ * that space into this one. transformRect maps all four edges the same way and returns a rect
+ * whose left/top never exceed right/bottom, even when a scale is negative. applyRect and
+ * reverseRect do the same for a rect within a single space.
  */
 package unnamed;
 
@@ -51,6 +53,40 @@
         return out;
     }
 
+    /**
+     * Maps rect through apply. The result is ordered so that left <= right and top <= bottom,
+     * even when a scale is negative. in and out may be the same object.
+     */
+    public RectF applyRect(RectF in, RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+
+        float left = in.left * scaleX + offsetX;
+        float top = in.top * scaleY + offsetY;
+        float right = in.right * scaleX + offsetX;
+        float bottom = in.bottom * scaleY + offsetY;
+        setOrdered(out, left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Maps rect through reverse, ordered the same way as applyRect. in and out may be the same
+     * object.
+     */
+    public RectF reverseRect(RectF in, RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+
+        float left = (in.left - offsetX) / scaleX;
+        float top = (in.top - offsetY) / scaleY;
+        float right = (in.right - offsetX) / scaleX;
+        float bottom = (in.bottom - offsetY) / scaleY;
+        setOrdered(out, left, top, right, bottom);
+        return out;
+    }
+
     public PointF transformPoint(CoordinateTransform from, float x, float y, PointF out) {
         PointF result = from.apply(x, y, out);
         // When out is non-null, result and out are the same object. That still works because
@@ -59,29 +95,36 @@
     }
 
     /**
-     * Transforms rect defined in `from` coordinate space to current space
+     * Transforms rect defined in `from` coordinate space to current space. The result is ordered
+     * so that left <= right and top <= bottom, even when a scale is negative.
      */
     public RectF transformRect(CoordinateTransform from, RectF in, RectF out) {
-        if (out == null) {
-            out = new RectF();
-        }
-
-        // One scratch point is reused for both corners.
-        PointF tmp = new PointF();
-        // Only left-top and right-bottom are mapped, so a negative scale can leave out with left
-        // greater than right.
-        transformPoint(from, in.left, in.top, tmp);
-        out.left = tmp.x;
-        out.top = tmp.y;
-        transformPoint(from, in.right, in.bottom, tmp);
-        out.right = tmp.x;
-        out.bottom = tmp.y;
-
-        return out;
+        // Each step reads all four edges before writing, so in and out may be the same object
+        // and the intermediate rect can live in out.
+        RectF result = from.applyRect(in, out);
+        return reverseRect(result, result);
     }
 
     public RectF transformRectFrom(CoordinateTransform from, RectF in, RectF out) {
         // The roles are swapped: maps in from this transform's space into from's space.
         return from.transformRect(this, in, out);
     }
+
+    private static void setOrdered(RectF out, float left, float top, float right, float bottom) {
+        // Swapping only when the comparison holds leaves NaN edges where they were computed.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        out.left = left;
+        out.top = top;
+        out.right = right;
+        out.bottom = bottom;
+    }
 }
